Building the server repeats itself. Tools, skill prompts, extra prompts and resources each have their own hand-written loop that walks a sequence, calls a function held in a var, casts the result and adds it to a list. The raw var call and the keyword lookup are also spelled out in full each time. The real differences, such as text prompts not receiving the server map, are hard to spot, and a change to the walk has to be made four times. Please state the shared steps once, and keep results, order, defaults and failures as they are.

The body of invoke builds three lists for the SDK builder: tools, prompts and resources. It fills them with four loops of the same shape. Each takes RT.seq of something, steps with s.next(), calls the function behind a var on s.first(), casts the result to an SDK specification class and adds it to a list. What differs between them is small: where the items come from, which var is called, which class is cast to, and whether the server map goes in as the first argument.

That last difference is the one that matters, and it is easy to miss today. The tool, prompt and resource functions are invoked with server and the item, while textPromptSpec is invoked with the item alone. The line that shows this also carries a cast to a nested class name, a second cast to IFn and a getRawRoot call, so a reader has to compare long lines almost character by character. If I change how the walk works, I also have to remember four copies.

Two smaller repetitions sit inside the same lines. The form that casts getRawRoot() to IFn before invoking appears for the four spec functions, for skills, for index and for transport. The lookup RT.get with Keyword.intern appears in the or helper, for extra-prompts, for files and for version. Each is harmless alone, but together they make up most of the noise, so I want one small static helper for each, next to or, and I want or itself to use the lookup helper.

For the loops I use a generic static method, specs, which takes the items and a function from item to specification and returns a new list. The alternative the code suggests is to pass the var and always hand it the server map, but textPromptSpec takes one argument, so that would need a flag or a changed call. A lambda at each use says plainly which arguments go in. The server local is assigned once and never reassigned, because the final assoc only returns a new map, so a lambda can capture it.

I considered passing the specification class and casting inside the shared method. That would still throw a ClassCastException for a wrong value, but with the text from Class.cast instead of the one the language cast gives. Keeping the cast inside each lambda leaves that failure as it is, and it still happens at the offending item rather than later inside the SDK. An unchecked cast in the shared method would be worse, since a bad element could then slip into the list unnoticed.

The timing of the var lookups also deserves care. Today toolSpec.getRawRoot() is evaluated once per item, so an empty sequence never touches the var, and a rebinding between items would be seen. I keep the fn(toolSpec) call inside the lambda so that both stay true. The only shift is that the item is read from the sequence just before the var is looked up rather than just after, which has no effect on the result for ordinary sequences.

Take an options map whose tools value holds two items, a and b. The present loop calls the tool function with server and a, then with server and b, and the list holds those two specifications in that order. With specs the same two calls happen in the same order and the list has the same two elements. If tools is absent, or still supplies the root of all, and if it is an explicit false, false still reaches RT.seq, which rejects it as before.

Now take a library with one skill and options without extra-prompts. Today the skill loop adds one prompt, the lookup gives nil, RT.seq of nil is null and the extra loop never runs, so there is one prompt. In the new form specs returns an empty list for nil and addAll adds nothing, so there is still one. With one extra prompt given there are two, the skill prompt first. This relies on specs returning a growable ArrayList, which it creates on every call. The index lookup behaves alike: a missing files value gives an empty resource list.

Little else has to move. Function needs an import, while ArrayList and ISeq remain in use inside the shared method. The comment about resources following the index stays true and sits above the declaration it explains. The namespace initialiser creates this class with its no-argument constructor and binds it as a root, and neither the constructor nor the signature of invoke changes. The public Var fields stay where they are too.

Since no behaviour is meant to change, the existing server test, which checks that the instructions in a reply begin with a given phrase, should keep passing untouched. What a test could usefully pin down is the prompt order, with skill prompts before extra ones, an options map without extra-prompts, and a text prompt function that is called with exactly one argument. Those are the places where a careless merging of the loops would go wrong.

@@ -24,6 +24,7 @@
 import io.modelcontextprotocol.spec.McpStatelessServerTransport;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public final class server$create extends AFunction {
     public static final Var all = RT.var("ixravan.features.remote-mcp.tools", "all");
@@ -46,8 +47,31 @@
      * explicit false is kept.
      */
     static Object or(Object opts, String key, Var dflt) {
-        Object v = RT.get(opts, Keyword.intern(key));
+        Object v = get(opts, key);
         return v != null ? v : dflt.getRawRoot();
+    }
+
+    /** Looks up the keyword of the given name; nil when it is absent. */
+    static Object get(Object map, String key) {
+        return RT.get(map, Keyword.intern(key));
+    }
+
+    /** The function in the var's current root, read anew on each call. */
+    static IFn fn(Var v) {
+        return (IFn) v.getRawRoot();
+    }
+
+    /**
+     * Builds one SDK specification per item, in the order of the items, into a fresh list that the
+     * caller may extend. Nil items give an empty list. The builder does its own cast, so a result of
+     * the wrong type fails at the item it was built from.
+     */
+    static <T> List<T> specs(Object items, Function<Object, T> builder) {
+        List<T> built = new ArrayList<>();
+        for (ISeq s = RT.seq(items); s != null; s = s.next()) {
+            built.add(builder.apply(s.first()));
+        }
+        return built;
     }
 
     public Object invoke(Object opts) {
@@ -61,28 +85,21 @@
         // returned at the end carries it.
         IPersistentMap server = (IPersistentMap) RT.map(Keyword.intern("mapper"), mapper, Keyword.intern("version"), or(opts, "version", version),
                 Keyword.intern("library"), library, Keyword.intern("readable-projects"), or(opts, "readable-projects", readableProjects));
-        List<McpStatelessServerFeatures.SyncToolSpecification> tools = new ArrayList<>();
-        for (ISeq s = RT.seq(or(opts, "tools", all)); s != null; s = s.next()) {
-            tools.add((McpStatelessServerFeatures.SyncToolSpecification) ((IFn) toolSpec.getRawRoot()).invoke(server, s.first()));
-        }
-        List<McpStatelessServerFeatures.SyncPromptSpecification> prompts = new ArrayList<>();
-        for (ISeq s = RT.seq(((IFn) skills.getRawRoot()).invoke(library)); s != null; s = s.next()) {
-            prompts.add((McpStatelessServerFeatures.SyncPromptSpecification) ((IFn) promptSpec.getRawRoot()).invoke(server, s.first()));
-        }
+        List<McpStatelessServerFeatures.SyncToolSpecification> tools = specs(or(opts, "tools", all),
+                item -> (McpStatelessServerFeatures.SyncToolSpecification) fn(toolSpec).invoke(server, item));
+        List<McpStatelessServerFeatures.SyncPromptSpecification> prompts = specs(fn(skills).invoke(library),
+                item -> (McpStatelessServerFeatures.SyncPromptSpecification) fn(promptSpec).invoke(server, item));
         // Extra prompts come straight from opts with no default and are added after the skill
         // prompts.
-        for (ISeq s = RT.seq(RT.get(opts, Keyword.intern("extra-prompts"))); s != null; s = s.next()) {
-            prompts.add((McpStatelessServerFeatures.SyncPromptSpecification) ((IFn) textPromptSpec.getRawRoot()).invoke(s.first()));
-        }
-        List<McpStatelessServerFeatures.SyncResourceSpecification> resources = new ArrayList<>();
+        prompts.addAll(specs(get(opts, "extra-prompts"),
+                item -> (McpStatelessServerFeatures.SyncPromptSpecification) fn(textPromptSpec).invoke(item)));
         // Resources follow the library's index, so a library without index.edn gets none.
-        for (ISeq s = RT.seq(RT.get(((IFn) index.getRawRoot()).invoke(library), Keyword.intern("files"))); s != null; s = s.next()) {
-            resources.add((McpStatelessServerFeatures.SyncResourceSpecification) ((IFn) resourceSpec.getRawRoot()).invoke(server, s.first()));
-        }
+        List<McpStatelessServerFeatures.SyncResourceSpecification> resources = specs(get(fn(index).invoke(library), "files"),
+                item -> (McpStatelessServerFeatures.SyncResourceSpecification) fn(resourceSpec).invoke(server, item));
         // The false flags leave out list-change notices and resource subscriptions. The server
         // name and title come from namespace vars, and the version comes from the server map.
-        McpServer.sync((McpStatelessServerTransport) ((IFn) transport.getRawRoot()).invoke(handlerRef)).jsonMapper(mapper)
-                .serverInfo(new McpSchema.Implementation((String) serverName.getRawRoot(), (String) serverTitle.getRawRoot(), (String) RT.get(server, Keyword.intern("version"))))
+        McpServer.sync((McpStatelessServerTransport) fn(transport).invoke(handlerRef)).jsonMapper(mapper)
+                .serverInfo(new McpSchema.Implementation((String) serverName.getRawRoot(), (String) serverTitle.getRawRoot(), (String) get(server, "version")))
                 .instructions((String) or(opts, "instructions", instructions))
                 .capabilities(McpSchema.ServerCapabilities.builder().tools(false).prompts(false).resources(false, false).build())
                 .tools(tools).prompts(prompts).resources(resources).build();
